The offer rows only line up as a table while their values are short. The sender's name is held to one line and shrinks to fit, but the minute, the score and the recipient can wrap inside their fixed widths, which makes a single row taller than its neighbours. The score is also right-aligned as one piece of text, so its colon moves from row to row with the length of the right-hand value. Keep every cell on one line, shrinking long values as the name already does, and place the colon at the same position in every row. Column widths, colours and wording stay as they are.

The branch that composes the cells builds four texts: the minute, the sender's name, the score and the recipient. Three of them have fixed widths of 44, 110 and 64, and the name takes the remaining space. The comment above the minute cell says that these widths exist to keep the columns aligned across rows. The widths do fix where each column starts and ends, but they say nothing about what happens when a value does not fit its column, or about where the parts of the score sit inside the score column.

Only the name cell handles overflow. It calls `lineLimit(1)` and `minimumScaleFactor(0.6)`, so a long `offer.from` stays on one line and may shrink to 0.6 of its size. The other three cells set a frame and a colour and nothing else. When their text is wider than the frame, it is free to wrap, and a second line makes that one row taller than the rest. The recipient is the most likely cell to suffer, because it shows a name in only 64 points of bold text.

Take a recipient whose `toName` is "Northern Rovers". Under the present lines that text goes into a 64-point frame without a line limit, so it most likely breaks at the space and takes two lines. With the same limits as the name cell, it stays on one line and shrinks, down to 0.6 of the font size at the smallest. If it is still too wide at that scale, the end is cut off, which is what already happens to an overlong sender. When `toName` is null and `toId` is 7, the cell shows "7" before and after, since the choice of text does not change.

The score has a second problem. It is one string, `"${offer.leftValue}:${offer.rightValue}"`, aligned to the trailing edge of 110 points. With scores 2:1 and 2:10 in two neighbouring rows, the first has one digit after the colon and the second has two. The colon of the second row therefore sits about one digit further left, and the left-hand values do not line up either. A reader who compares scores down the column has to find the colon again in each row.

I want the colon to be the fixed point. The score cell becomes a 110-point frame with ":" in its centre, and the two values are overlaid on it, each in its own 50-point frame. The left value is aligned to the trailing edge of its frame and the right value to the leading edge of its frame. That leaves 10 points in the middle for the colon. For both 2:1 and 2:10 the colon is centred at 55 points, the left value ends at 50 and the right value starts at 60, so the number of digits no longer moves anything.

The obvious alternative is to compose the left value, the colon and the right value as three separate cells. I decide against it because the cells go straight into the container's `HStack`, so any spacing set there would also fall between the parts of the score. The row would then take more width and the name would lose some of it. With overlays the score remains a single child that is 110 points wide, and the neighbouring columns keep their places. Padding the strings with spaces is no better, because it only works when every character of the font has the same width.

For the line limit, I could repeat the two calls from the name cell on the other three cells. Four copies of the same rule can drift apart, and that is how the present gap looks: one cell has the rule and the others do not. A small private extension on `View`, `singleLine()`, states the rule once, and the name cell uses it too. Its scale factor stays 0.6, so the name behaves as it does today. For the score, I apply it to the whole cell, and the limits should reach the overlaid values in the same way as they reach a `Text` through its frame.

There are two costs. Each side of the score now has 50 points of its own, so a very lopsided score cannot borrow room from the shorter side. A long left value may shrink where the joined string would just have fitted into 110 points. I accept that, because a fixed colon requires fixed sides, and a shrunken number is still readable. The pair is also no longer flush with the right edge of its column: a short right-hand value leaves some empty space before the recipient.

The score also stops being one text node. Anything that looks for the joined text "2:1" in the composed tree would find three texts instead, and a screen reader may announce them separately. Whether a UI test or an accessibility requirement depends on the joined string still has to be checked. Colours are set at the same four places and with the same values, and the constructor and `invoke` keep their signatures, so whoever creates this class needs no change.

A layout test should compose rows with scores 2:1 and 2:10 and assert that the colon has the same horizontal position in both. Another should compare the height of a row whose `toName` is "Northern Rovers" with the height of a row that has a short one, and expect them to be equal. It is also worth asserting that the score cell still measures 110 points, that minute 12 still shows "12.", and that a null `toName` still falls back to `toId`. Those checks cover both the new alignment and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer row in two parts chosen by i. Branch 0 builds the bold, padded row container,
  * with a one-point divider along the bottom and a tint when the offer is current. Any other value
- * composes the four cells. The container's HStack content is a LazyComposeFactory kept in the
- * composer's remembered slot.
+ * composes the four cells, each held to one line, with the colon of the score at the same position
+ * in every row. The container's HStack content is a LazyComposeFactory kept in the composer's
+ * remembered slot.
  */
 package kicker.tribute.ui
 
@@ -25,6 +26,46 @@
  * cells.
  */
 class OfferRowContent(@JvmField val offer: OfferData, @JvmField val i: Int) : (ComposeContext, Composer, Int) -> Any {
+    private companion object {
+        /** Full width of the score cell, colon included. */
+        const val SCORE_WIDTH = 110.0
+
+        /**
+         * Width of the value on either side of the colon. Two sides of 50 leave 10 points of
+         * SCORE_WIDTH for the colon itself.
+         */
+        const val SCORE_SIDE_WIDTH = 50.0
+
+        /** Smallest scale a cell's text may shrink to before it is cut off. */
+        const val MIN_TEXT_SCALE = 0.6
+    }
+
+    /**
+     * Keeps a cell on one line and lets its text shrink to fit, so that a long value cannot make
+     * its row taller than the others.
+     */
+    private fun View.singleLine(): View {
+        return this
+            .lineLimit(1)
+            .minimumScaleFactor(MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Builds the score around a centred colon. The values are overlaid on the two sides instead of
+     * being cells of their own, so the row still sees one child of SCORE_WIDTH and puts no spacing
+     * between the parts.
+     */
+    private fun scoreCell(): View {
+        val left = Text("${offer.leftValue}")
+            .frame(width = SCORE_SIDE_WIDTH, alignment = Alignment.trailing)
+        val right = Text("${offer.rightValue}")
+            .frame(width = SCORE_SIDE_WIDTH, alignment = Alignment.leading)
+        return Text(":")
+            .frame(width = SCORE_WIDTH, alignment = Alignment.center)
+            .overlay(left, Alignment.leading)
+            .overlay(right, Alignment.trailing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposeContext, p2: Composer, p3: Int): Any {
         when (i) {
@@ -69,6 +110,7 @@
                 // the name takes the rest; minute 12 shows "12.".
                 Text("${offer.minute}.")
                     .frame(width = 44.0, alignment = Alignment.leading)
+                    .singleLine()
                     .foregroundColor(TributeColors.accentColor)
                     .Compose(p1, composer, changed)
                 // Name colour: current gets highlightColor; otherwise minute 1 gets plainColor and
@@ -76,16 +118,17 @@
                 Text(offer.from)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                     .foregroundColor(if (offer.current) TributeColors.highlightColor else (if (offer.minute == 1) TributeColors.plainColor else TributeColors.accentColor))
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.6)
+                    .singleLine()
                     .Compose(p1, composer, changed)
-                Text("${offer.leftValue}:${offer.rightValue}")
-                    .frame(width = 110.0, alignment = Alignment.trailing)
+                // The colon stays in the middle of the cell, so 2:1 and 2:10 line up on it.
+                scoreCell()
+                    .singleLine()
                     .foregroundColor(TributeColors.accentColor)
                     .Compose(p1, composer, changed)
                 // With toName null the numeric toId is shown, e.g. toId 7 gives "7".
                 Text(offer.toName ?: offer.toId.toString())
                     .frame(width = 64.0, alignment = Alignment.trailing)
+                    .singleLine()
                     .foregroundColor(TributeColors.highlightColor)
                     .Compose(p1, composer, changed)
                 val ok = ComposeResult.ok
